Incoming frames and failed sends are both turned into `MessageBean` events, but each path parses the JSON and sets the delivery flag on its own. `onMessage` also hides its routing rules in nested if/else blocks with early returns scattered through them. The conversion should be shared and the routing should read as a flat sequence of rules. What gets posted, in what order and with which success flag must not change.

Today `onMessage` parses the frame with `GsonUtil.gsonToBean`, calls `setSuccess(true)`, and then routes the bean. Command 2 is dropped. Command 25 shows its reason as a toast. Everything else goes into an `else` block. Inside it, a non-empty notice posts a `RefreshRoomUserEvent` and returns. Otherwise another `else` posts a `RefreshMsgListEvent` when the sender is not the current user. After that, the bean itself is posted. The `send` override does the same parse-and-flag pair in its failure branch, with `false`. The two pairs are identical apart from the flag. The nesting makes it hard to see that the notice branch and the toast branch both end without posting the bean.

I will add one private static helper that takes the text and the success flag, parses it as a `MessageBean`, sets the flag and returns the bean. Both paths then get a bean that is already marked, and the meaning of the flag sits in one place. I considered making the helper post as well, but `onMessage` does not always post the bean. For notice frames it wraps it in a `RefreshRoomUserEvent`, and for command 25 it posts nothing. So the helper stops at parsing and flagging. I also considered moving the routing into its own method, but a flat list of guard clauses in `onMessage` is enough to make it readable.

The routing becomes a series of guards. Command 2 returns. Command 25 shows the toast and returns. A non-empty notice posts the `RefreshRoomUserEvent` and returns. What remains is the old innermost path: the list refresh for foreign senders, then the bean. The existing comments stay next to their rules, and I reword the two that depended on the inline `setSuccess` call. The failure branch of `send` keeps its log line and posts the helper's result. Behaviour is the same, including the case where the parser returns null: `setSuccess` is still the first call on the result, so a bad frame fails at the same point as before. `JWebSocketClientService` creates an anonymous subclass and calls `send` with a JSON string. Neither the signature nor the meaning of `send` changes, so that caller is unaffected.

Take a frame with command 1, empty notice, and a sender id that differs from `UserUtils.getUid()`. Before the change, it posts a `RefreshMsgListEvent` and then the bean with success true. The flat version reaches the same two posts in the same order. A frame with command 25 produces only the toast in both versions. A frame with command 3 and notice "joined" posts only the `RefreshRoomUserEvent`, whose bean is already marked successful, as before.

A test should pin down three things. First, the posted event sequence for each route: command 2, command 25, a notice, the user's own message and a foreign message. Second, that the bean inside `RefreshRoomUserEvent` has success true. Third, that `send` on a closed client posts exactly one `MessageBean` with success false and no other event.

@@ -40,29 +40,27 @@
     @Override
     public void onMessage(String message) {
         Logs.e("  ws 消息回调  "+ message);
-        final MessageBean msg = GsonUtil.gsonToBean(message, MessageBean.class);
-        // Set before routing, so any MessageBean this method posts reads as delivered.
-        msg.setSuccess(true);
+        // Marked before routing, so any MessageBean this method posts reads as delivered.
+        final MessageBean msg = toMessageBean(message, true);
         // command 2 is ignored
         if(msg.getCommand() == 2) return;
         // Command 25 only shows its reason as a toast and is not posted to EventBus.
         if (msg.getCommand() == 25){
             ToastUtil.showShort(msg.getReason());
-        }else {
-            // A message with a notice goes out only as a RefreshRoomUserEvent and returns before
-            // the bean itself is posted.
-            if(!TextUtils.isEmpty(msg.getNotice())){
-                EventBus.getDefault().post(new RefreshRoomUserEvent(msg));
-                return;
-            }else {
-                // A message from another sender also triggers a list refresh; messages from either
-                // sender are then posted as the bean itself.
-                if(!UserUtils.getUid().equals(msg.getSenderId())){
-                    EventBus.getDefault().post(new RefreshMsgListEvent());
-                }
-            }
-            EventBus.getDefault().post(msg);
+            return;
         }
+        // A message with a notice goes out only as a RefreshRoomUserEvent and returns before
+        // the bean itself is posted.
+        if(!TextUtils.isEmpty(msg.getNotice())){
+            EventBus.getDefault().post(new RefreshRoomUserEvent(msg));
+            return;
+        }
+        // A message from another sender also triggers a list refresh; messages from either
+        // sender are then posted as the bean itself.
+        if(!UserUtils.getUid().equals(msg.getSenderId())){
+            EventBus.getDefault().post(new RefreshMsgListEvent());
+        }
+        EventBus.getDefault().post(msg);
     }
 
     @Override
@@ -82,11 +80,19 @@
             super.send(text);
         }else {
             Logs.e( "  WS 未连接 发送失败  ");
-            // The outgoing text must parse as MessageBean JSON; setting success false tells
+            // The outgoing text must parse as MessageBean JSON; success false tells
             // subscribers this send did not go out.
-            MessageBean msg = GsonUtil.gsonToBean(text, MessageBean.class);
-            msg.setSuccess(false);
-            EventBus.getDefault().post(msg);
+            EventBus.getDefault().post(toMessageBean(text, false));
         }
     }
+
+    /**
+     * Parses a frame as MessageBean and marks whether it was delivered (true) or failed to
+     * send (false), so received and failed messages reach subscribers as the same event type.
+     */
+    private static MessageBean toMessageBean(String text, boolean success) {
+        MessageBean msg = GsonUtil.gsonToBean(text, MessageBean.class);
+        msg.setSuccess(success);
+        return msg;
+    }
 }
